When a component fails during a Bluetooth upgrade, the cloud gets the failed status for it twice. The same repeat happens when a stop is followed by a release or by a late failure of that component, and a component left from an earlier run can be reported again. Each failed or stopped component should be reported once, so the upgrade record stays accurate. Error callbacks should still arrive.

The repeat comes from two functions that each believe they own the report. In setFail, the component path calls stop() and then posts CODE_UPDATE_FAILED with the CANCEL operation type. But stop() itself posts exactly that status and type whenever the failure is not filtered, currentState is still QuecOTAUpgrading and currentComVer is set. During a component failure all three probably hold, since callFail has not run yet and startUpgradeModule sets currentComVer before anything else. The field is also never cleared, so any later stop() in the same state sends the report again.

Take a component with comNo "A" whose transfer fails. At present setFail calls stop(), which reads currentComVer as A and posts the failure, and then setFail posts it a second time with its callback. With the new logic setFail notes that A is still unreported, clears the field and calls stop(), which finds null and posts nothing; the single post is the one carrying the callback. Or take a user stop during A followed by release(): today both calls see A and both post, while in future the first takes A and the second finds null.

I want the field itself to mean "this component still owes a failure report", because it already has the right lifetime: it is set when a component starts and can be given up by whoever reports first. A separate boolean would need its own reset at every start and could drift from the field. Removing the post from setFail and leaving it to stop() is no good either, since the decision about which error code to hand over waits for that post's callback and stop() has no way to take one. Calling stop() after the report would risk telling the listener about the failure before the teardown is done, so stop() keeps its place ahead of it.

The awkward case is a failure that arrives after a stop has already reported the component. Skipping the post must not skip the outcome, so the code that picks between NO_FILE_PATH and the given type becomes a local lambda, run directly when there is nothing left to report and passed as the callback otherwise. The filtered case stays silent, because stop() still checks isFilterFailStatus before posting. Clearing the field there also keeps a new run that fails before its first component from reporting one left over from the previous run. One thing to check is that nothing ahead of startUpgradeModule can throw for a component, since a null field is read as already reported. The comments on the field, on its assignment and on setFail have to follow the new meaning.

Tests should count the CODE_UPDATE_FAILED posts: one for a failing component, one for stop() followed by release(), one for stop() followed by a late failure, and none when the failure is filtered. In the late failure case callFail must still be reached, with NO_FILE_PATH passed through unchanged.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Set at the start of each component and never cleared, so stop can report a cancel for the
-     * component that was running; after success the state is no longer Upgrading, so nothing is
-     * reported.
+     * The component that still owes a failure report: set at the start of each component and
+     * cleared by stop and setFail, so that a failed or stopped component is reported only once;
+     * after success the state is no longer Upgrading, so nothing is reported.
      */
     private var currentComVer: QuecOtaInfo.ComVer? = null               // 当前正在升级模块
     /**
@@ -257,8 +257,10 @@
         downloadHandler = null
         stopFileSend()
         // 上报失败
+        val modelInfo = currentComVer
+        // Cleared so that a second stop, or a failure arriving later, doesn't report it again.
+        currentComVer = null
         if (!isFilterFailStatus) {
-            val modelInfo = currentComVer
             if (currentState.state == QuecOTAState.QuecOTAUpgrading && modelInfo != null) {
                 uploadUpgradeStatus(QuecBleOtaStatus.CODE_UPDATE_FAILED, modelInfo, QuecOtaType.OperType.CANCEL.value)
             }
@@ -281,7 +283,7 @@
         // Every step either returns or throws; checkTime is called between steps with a step
         // label, after initTime resets the timer.
         log("startUpgradeModule: ${model.comNo}")
-        // Set first, so that stop can report this component if any later step throws.
+        // Set first, so that stop and setFail know this component has not been reported yet.
         this.currentComVer = model
         // 重置时间
         initTime()
@@ -655,8 +657,8 @@
     /**
      * With no component, it stops and reports NO_FILE_PATH directly, or else asks checkVersion.
      * With a component, a listener returning true for any type other than NO_FILE_PATH sets the
-     * filter and fails without a report. Otherwise it posts CODE_UPDATE_FAILED, then decides in
-     * that post's callback.
+     * filter and fails without a report. Otherwise it posts CODE_UPDATE_FAILED and decides in
+     * that post's callback, or decides at once if stop has already reported the component.
      */
     private fun setFail(type: IQuecOtaManager.ErrorCode?, modelInfo: QuecOtaInfo.ComVer?) {
         log("set ota fail: ${type?.name}")
@@ -685,13 +687,14 @@
             callFail(type ?: IQuecOtaManager.ErrorCode.COMMON)
             return
         }
+        // The report is sent below with a callback, so the component is taken away from stop.
+        val isReported = currentComVer == null
+        currentComVer = null
         stop()
-        uploadUpgradeStatus(
-            QuecBleOtaStatus.CODE_UPDATE_FAILED, modelInfo, QuecOtaType.OperType.CANCEL.value
-        ) {
+        val notifyFail: () -> Unit = notifyFail@{
             if (type == IQuecOtaManager.ErrorCode.NO_FILE_PATH) {
                 callFail(IQuecOtaManager.ErrorCode.NO_FILE_PATH)
-                return@uploadUpgradeStatus
+                return@notifyFail
             }
             QuecOtaManager.checkVersion(otaInfo.productKey, otaInfo.deviceKey) { result ->
                 if (result.data != null) {
@@ -701,6 +704,13 @@
                 }
             }
         }
+        if (isReported) {
+            notifyFail()
+            return
+        }
+        uploadUpgradeStatus(
+            QuecBleOtaStatus.CODE_UPDATE_FAILED, modelInfo, QuecOtaType.OperType.CANCEL.value, notifyFail
+        )
     }
 
     /**
